An order item holds its preorder flag and its expected shipment time as two unrelated values. Code that needs to know whether an item is on preorder, when it ships, or whether it ships by a given moment must combine them itself, nulls included. Changing one can leave the other stale.

Let the item answer these questions, treating an unset flag as not preordered and an undated preorder as unable to meet any deadline. Let it start, reschedule and end a preorder consistently, refusing to reschedule an item that isn't on preorder. JSON and existing accessors must keep working as they do. The documented example timestamp is in seconds, not milliseconds; correct it.

The item carries two values that describe one fact. `preOrdered` says whether the item is a preorder, and `expectedPreOrderShipmentDatetime` says when it should ship. Today they are a boxed Boolean and a boxed Long with a plain getter and setter each, and nothing connects them. The field comments admit as much: one says no code here checks or converts the value, the other warns callers to check for null before unboxing.

That puts the same small piece of logic on every reader. To learn whether an item ships by Friday, a caller has to guard the flag against null, guard the timestamp against null, know the unit is milliseconds, and decide what a missing date means. Each of these is easy to get slightly wrong, and two callers can reasonably disagree on the last one. The class that owns both values is the right place to settle it once.

The writing side has the matching gap. `setPreOrdered` assigns one field and `setExpectedPreOrderShipmentDatetime` assigns the other. Take an item with the flag true and the time 1537096108000, and call `setPreOrdered(false)`. Under the present lines `getExpectedPreOrderShipmentDatetime` still returns 1537096108000, so a reader who looks only at the time sees a shipment date for a preorder that no longer exists.

The obvious fix would be to make the setters cooperate, with `setPreOrdered(false)` clearing the time. I don't want that. Jackson can populate the object through these setters in whatever order the keys arrive. A payload with the false flag first and a time second would keep the time, while the same payload with the keys swapped would lose it. The result would depend on key order, and a plain caller of the setter would also get a different result from today.

So the setters stay exactly as they are, and the operations that touch both fields become separate methods: `startPreOrder`, `reschedulePreOrder` and `endPreOrder`. The setter comments gain a sentence saying that each leaves the other value alone and pointing to the joint methods. Whoever reaches for a setter then learns that it does only half the job.

A bean validation constraint tying the two fields together is another candidate, since the annotations are already in use here. It would reject items that pass today, such as a preorder whose date isn't known yet, and it would do nothing for readers. The need is for shared meaning, not stricter input, so I leave validation out.

For reading, I add three questions. `hasPreOrder` is `Boolean.TRUE.equals(preOrdered)`, so null and false both give false, while `getPreOrdered` still returns the raw Boolean for anyone who cares about the difference. `preOrderShipment` returns an `Optional<Instant>`, filled only when the item is a preorder and has a time. `shipsBy` compares that shipment with a deadline.

The cases in `shipsBy` deserve care. An item that isn't on preorder has no preorder date holding it back, so the answer is true. A preorder without a date can't promise anything, so the answer is false. With a date, the test is that the shipment isn't after the deadline, which makes a shipment exactly at the deadline count as on time. The method speaks only about the preorder, not about stock or carriers, and its comment says so.

Concretely, take the flag true and the time 1537096108000, which is 2018-09-16T11:08:28Z. Today the caller gets a Boolean and a Long and has to do the rest. With the new methods, a deadline of 2018-09-20T00:00:00Z gives true, the very instant of shipment gives true, and 2018-09-10T00:00:00Z gives false. If the flag is null with the same time still set, `preOrderShipment` is empty and `shipsBy` is true for each of those deadlines.

Once the class itself interprets the number, the documented example matters more. The description says milliseconds since the epoch, yet the example is 1537096108, which is a count of seconds. Read as milliseconds it lands on 18 January 1970. I change the example to 1537096108000 and leave the description alone. I also don't try to guess the unit from the size of a number: the contract says milliseconds, and a guess would hide a bad sender. If some client did copy the old example, its dates will read as 1970, which is worth checking in the data.

Naming is where the JSON could break by accident. Jackson's default detection picks up no-argument `get` and `is` methods, so an `isPreOrder` or `getPreOrderShipment` would appear as an additional key. The names I choose follow neither pattern, nor `set`, so no new property arises and no ignore annotation is needed. The opening comment of the class says the fields are read and written only through plain accessors apart from direct access, so I reword it to include the joint methods and this naming choice.

The changing methods must not leave an item half changed. `startPreOrder` converts the instant to milliseconds first and sets the flag afterwards, so a null or unrepresentable instant throws before either field moves. `reschedulePreOrder` throws `IllegalStateException` when the item isn't a preorder, because silently storing a date would recreate the stale pair. It does accept a preorder with no date, since giving it its first date is legitimate. `endPreOrder` sets the flag to false instead of null, since ending a preorder is a definite answer, and clears the time.

On the wider program, `SFSku` in the cart model extends this class, so it inherits the new methods with nothing to do. I should still check that it declares nothing with the same names and a different return type. The new code uses `java.time` and `Optional`, which need Java 8; the project probably builds at that level already, but the compiler setting is worth confirming.

Tests should pin the three flag states against a present and an absent time, and the three sides of the `shipsBy` boundary. They should check that ending a preorder sets the flag to false and clears the time, that rescheduling a non-preorder throws and leaves the time untouched, and that starting with null changes nothing. One more should serialise an item with Jackson and confirm that no new key appears, and another should read the flag and time in both key orders and get the same item.

@@ -1,9 +1,10 @@
 /*
  * Extends the catalog Sku with order-side item data: a preorder flag and expected shipment time, a
  * nested SkuInfo, a list of ItemPriceInfo entries, a UPC and a vendor. Each field is protected, so
- * subclasses and classes in this package can reach it directly. Otherwise each field is read and
- * written only through its plain getter and setter, and Jackson binds the JSON key of the same
- * name.
+ * subclasses and classes in this package can reach it directly. Each field has a plain getter and
+ * setter, and Jackson binds the JSON key of the same name. The preorder flag and the expected
+ * shipment time also have methods that read or change the two together; these are not named like
+ * bean accessors, so they add nothing to the JSON.
  */
 package com.renvazo.oms.orchestration.model;
 
@@ -13,7 +14,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 
 import javax.validation.constraints.Size;
 
@@ -27,9 +30,11 @@
 	private static final long serialVersionUID = 337337862395779487L;
 
 	/**
-	 * Stored as a boxed Long, so it is null when unset; no code here checks or converts the value.
-	 */
-	@ApiModelProperty(value = "Specifies the expected preorder shipment date in the timestamp. It is represented in milliseconds since the UNIX epoch (January 1, 1970 00:00:00 UTC). This field should not be null or empty. This date will be specified by the customer.", example = "1537096108")
+	 * Stored as a boxed Long, so it is null when unset. The getter and setter pass the value
+	 * through unchecked; preOrderShipment reads it as milliseconds, and only while the item is a
+	 * preorder.
+	 */
+	@ApiModelProperty(value = "Specifies the expected preorder shipment date in the timestamp. It is represented in milliseconds since the UNIX epoch (January 1, 1970 00:00:00 UTC). This field should not be null or empty. This date will be specified by the customer.", example = "1537096108000")
 	@JsonProperty("expectedPreOrderShipmentDatetime")
 	protected Long expectedPreOrderShipmentDatetime;
 
@@ -39,7 +44,7 @@
 
 	/**
 	 * As a boxed Boolean, null (unset) is distinct from false, so callers that unbox it need a
-	 * null check first.
+	 * null check first. Callers that do not care about the difference can use hasPreOrder.
 	 */
 	@ApiModelProperty(value = "Indicates whether the item can be prebooked or not.", example = "false")
 	@JsonProperty("preOrdered")
@@ -85,6 +90,45 @@
 	}
 
 	/**
+	 * Tells whether the item is a preorder. An unset flag counts as not preordered.
+	 *
+	 * @return true only if the preOrdered flag is set to true
+	 */
+	public boolean hasPreOrder() {
+		return Boolean.TRUE.equals(preOrdered);
+	}
+
+	/**
+	 * Gives the expected shipment time of a preorder. A time left on an item that is not a
+	 * preorder is ignored.
+	 *
+	 * @return the expected shipment time, or empty if the item is not a preorder or has no time
+	 */
+	public Optional<Instant> preOrderShipment() {
+		if (!hasPreOrder() || expectedPreOrderShipmentDatetime == null) {
+			return Optional.empty();
+		}
+		return Optional.of(Instant.ofEpochMilli(expectedPreOrderShipmentDatetime));
+	}
+
+	/**
+	 * Tells whether the preorder allows the item to ship by the given time. Only the preorder is
+	 * considered, not stock or delivery.
+	 *
+	 * @param deadline
+	 *            the latest acceptable shipment time, itself included
+	 * @return true if the item is not a preorder or is expected to ship no later than the
+	 *         deadline; false if it ships later or its shipment time is unknown
+	 */
+	public boolean shipsBy(final Instant deadline) {
+		if (!hasPreOrder()) {
+			return true;
+		}
+		final Optional<Instant> shipment = preOrderShipment();
+		return shipment.isPresent() && !shipment.get().isAfter(deadline);
+	}
+
+	/**
 	 * @return the priceInfo
 	 */
 	public List<ItemPriceInfo> getPriceInfo() {
@@ -106,6 +150,9 @@
 	}
 
 	/**
+	 * Sets only the time and leaves the preOrdered flag as it is; startPreOrder and
+	 * reschedulePreOrder keep the two consistent.
+	 *
 	 * @param expectedPreOrderShipmentDatetime
 	 *            the expectedPreOrderShipmentDatetime to set
 	 */
@@ -122,11 +169,50 @@
 	}
 
 	/**
+	 * Sets only the flag and leaves the expected shipment time as it is, so that the order of the
+	 * JSON keys does not matter; startPreOrder and endPreOrder change both.
+	 *
 	 * @param preOrdered
 	 *            the preOrdered to set
 	 */
 	public void setPreOrdered(final Boolean preOrdered) {
 		this.preOrdered = preOrdered;
+	}
+
+	/**
+	 * Makes the item a preorder that is expected to ship at the given time.
+	 *
+	 * @param shipment
+	 *            the expected shipment time, not null
+	 */
+	public void startPreOrder(final Instant shipment) {
+		// Converted first, so a bad argument fails before either field changes.
+		this.expectedPreOrderShipmentDatetime = shipment.toEpochMilli();
+		this.preOrdered = Boolean.TRUE;
+	}
+
+	/**
+	 * Moves the expected shipment time of a preorder, or sets it if it was unknown.
+	 *
+	 * @param shipment
+	 *            the new expected shipment time, not null
+	 * @throws IllegalStateException
+	 *             if the item is not a preorder
+	 */
+	public void reschedulePreOrder(final Instant shipment) {
+		if (!hasPreOrder()) {
+			throw new IllegalStateException("The item is not a preorder");
+		}
+		this.expectedPreOrderShipmentDatetime = shipment.toEpochMilli();
+	}
+
+	/**
+	 * Makes the item a regular one: the flag becomes false and the expected shipment time is
+	 * cleared.
+	 */
+	public void endPreOrder() {
+		this.preOrdered = Boolean.FALSE;
+		this.expectedPreOrderShipmentDatetime = null;
 	}
 
 	/**
